The composable body of `AddRuleButtonRow` mixes three concerns in one deeply nested block: the white strip with its divider, the look of the "Or" button, and the construction of `AddRuleAction`, which sits inside a modifier chain. The divider also sets an alignment that has no effect, under a comment that wrongly places the line behind the button. Please simplify this so that the layout of the strip, the button's appearance and the click wiring can each be read on their own. The row must look and behave exactly as it does now, and its constructor must stay unchanged.

The body of `invoke` currently describes everything at one level. Inside the white strip it declares a 1dp divider, and then a second `Box` that carries the whole appearance of the button. The last element of that `Box`'s modifier chain is `clickable`, and its `onClick` argument constructs `AddRuleAction` from `state`, `dispatch` and `limitDialogVisible`. To find out what a click does, I have to read through padding, height, clip and background first. To check the shape of the button, I have to skip over the handler's three arguments.

The comment above the button shows the same mixture. Its first sentence explains why the padding precedes the other modifiers, and its second explains when the handler counts the rules. These facts belong to different concerns, and they share a comment only because the code does. Once the code is separated, each sentence can sit beside the thing it describes.

I will move the button's appearance into a private composable, `OrButton`, whose only parameter is `onClick: () -> Unit`. The body of `invoke` then shows the divider followed by one call, and that call is where `AddRuleAction` is built. I considered letting the helper read the three constructor properties itself, since a member function can do that. However, that would only move the mixture somewhere else. With a plain callback, the helper knows nothing about rules, dispatching or the limit dialog. The argument type is safe, because the same `AddRuleAction` expression is already accepted by the `onClick` parameter of `clickable`, which expects `() -> Unit`.

I also considered building the action once, as a property of the class, because all its inputs are constructor parameters. I am leaving that alone. It would change when the handler is created, and I would have to check the definition of `AddRuleAction` before relying on that. Keeping the construction inside `invoke` means that it still happens during composition with the same three named arguments, so the `MutableState` that the handler receives is still the caller's own.

The divider has a smaller problem of its own. It uses `align(Alignment.TopCenter)` and then `fillMaxWidth()`. The enclosing strip also fills its width and sets no `contentAlignment`, so `Box` uses its default, `TopStart`. For a child as wide as its parent, `TopStart` and `TopCenter` give the same position, which makes the explicit alignment redundant. The comment "Thin line behind the "Or" button" is misleading too: the line is at the top edge, while the button starts 16dp further down, so the two never overlap. I will drop the alignment and let the comment say where the line really is.

A concrete width confirms this. Suppose the strip is 360dp wide. Under the present code the divider is 360dp wide, and centring it gives a horizontal offset of (360 - 360) / 2 = 0, with a vertical offset of 0. Under the new code `TopStart` gives 0 and 0 directly. The button keeps `padding(16.dp)` before `height(48.dp)`, so in both versions it is 328dp wide and 48dp high, and the strip is 16 + 48 + 16 = 80dp high.

The modifier order is the one thing I must not disturb while moving the button. `padding` has to stay ahead of `height`, because otherwise the 48dp would include the padding and the visible pill would shrink to 16dp. `clip` has to stay ahead of `background` and `clickable`, so that both the fill and the ripple follow `AppShapes.rounded`. I will carry the chain over in the same sequence and keep the sentence that explains it next to the helper. The centred "Or" text keeps its `AppTextStyles.smallSecondaryMedium` style.

Little else has to change. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the row is unaffected. `Alignment` is still needed for the button's `contentAlignment`, and the change needs no new import. The extra composable call adds a separate recomposition scope around the button, but it emits the same layout nodes in the same order: the divider first, then the button.

A Compose UI test could pin down the behaviour that matters here. With the row visible in a 360dp wide container, it should find the "Or" text, check that the clickable node is 48dp high and 328dp wide, and check that its top edge is 16dp below the strip's. A second test should click the button and verify that the handler acts on the supplied dispatcher or dialog flag; which of the two it expects depends on the rule limit in `AddRuleAction`, which I would need to look up when writing the test.

@@ -31,6 +31,26 @@
     private val dispatch: ActionDispatcher<Action, Action>,
     private val limitDialogVisible: MutableState<Boolean>,
 ) : @Composable (Boolean) -> Unit {
+    // Padding comes before height, clip, background and clickable, so the 48dp pill sits 16dp
+    // inside the strip and the click ripple is clipped to its rounded shape.
+    @Composable
+    private fun OrButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(48.dp)
+                .clip(AppShapes.rounded)
+                .background(AppColors.colorBackground)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Or",
+                style = AppTextStyles.smallSecondaryMedium
+            )
+        }
+    }
+
     @Composable
     override operator fun invoke(isVisible: Boolean) {
 
@@ -42,39 +62,23 @@
                     .fillMaxWidth()
                     .background(Color.White),
             ) {
-                // Thin line behind the "Or" button
+                // Thin line along the top edge of the strip, where Box places it by default
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(AppColors.colorGradientMid)
                 )
 
-                // Padding comes before height, clip, background and clickable, so the 48dp pill
-                // sits 16dp inside the strip and the click ripple is clipped to its rounded shape.
                 // The handler counts the rules only at click time, using the state passed to this
                 // row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .height(48.dp)
-                        .clip(AppShapes.rounded)
-                        .background(AppColors.colorBackground)
-                        .clickable(
-                            onClick = AddRuleAction(
-                                state = state,
-                                dispatch = dispatch,
-                                limitDialogVisible = limitDialogVisible,
-                            )
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("Or",
-                        style = AppTextStyles.smallSecondaryMedium
+                OrButton(
+                    onClick = AddRuleAction(
+                        state = state,
+                        dispatch = dispatch,
+                        limitDialogVisible = limitDialogVisible,
                     )
-                }
+                )
             }
         }
     }
